The Alipay channel always asks the SDK to show its own loading dialog while a payment runs. Some callers already show their own progress UI before handing off to the channel, so users can end up with two overlapping spinners, and today there is no way to avoid that. The pay info a caller passes should be able to switch the SDK dialog off with an optional "showLoading" entry set to false or 0. When the entry is absent, or holds anything else, the dialog must still appear as it does now, so existing callers see no difference.

The pay method checks that data and data.payInfo are present. It stores the channel and callback in instance fields and then submits a runnable to the thread pool. Inside that runnable it builds a PayTask and calls payV2 with the order string from optString(KEY_ORDER_INFO) and the literal true as the second argument. That boolean tells the SDK whether to show its loading dialog. It is hard-coded, so the caller has no say. A host that already shows a progress indicator before calling the channel gets a second one stacked on top, and nothing in the input can prevent it.

The channel already reads its instructions from payInfo through optString. The natural place for the switch is another optional key in that same object, next to orderInfo. ChannelPay calls the channel as new AliPayChannel().pay(activity, channelPayInfo, callback). Adding a parameter to pay would mean touching that call and every other caller. Putting the switch in payInfo keeps the signature intact and lets whoever builds the pay info decide per order. A setter or a field on the channel would not help either, because the channel is created fresh for each payment and thrown away.

I read the value with optString rather than optBoolean or opt. optString is the accessor the file already relies on, and payInfo is probably an org.json object, where optString turns a boolean true into "true", a number 0 into "0", and a missing key into the empty string. That gives one string form to interpret, whether the pay info came from a JSON payload with a real boolean, a number, or a quoted string. Using optBoolean alone would quietly ignore a "0", which is a common way for such flags to arrive from a server.

I interpret the string in a small static helper. An empty string means the key is missing, so the answer is true and the old behaviour holds. Otherwise the value is trimmed, and only "0" or "false" (ignoring case) gives false. Everything else, including "1", "true", "yes" and unexpected junk, gives true. I default to showing the dialog on purpose. A typo in the pay info should fall back to today's behaviour, not hide the SDK's feedback from the user.

The flag is read once in pay, on the caller's thread, right after payChannel is assigned and before the runnable is built. It goes into a final local so the anonymous runnable can capture it. Reading it here rather than inside run keeps all parsing of payInfo in one place. It also means the JSON object is not touched from the pool thread for anything beyond the order string it already reads there. The null checks at the top of pay already return early when data or payInfo is null, so the new read never sees a null payInfo.

Take two examples. For a payInfo of {"orderInfo":"abc"}, the present code calls payV2("abc", true). Under the new lines optString(KEY_SHOW_LOADING) returns "", the helper returns true, and the call is again payV2("abc", true). Callers that do not know about the option are unaffected. For {"orderInfo":"abc","showLoading":false}, the present code still calls payV2("abc", true). Under the new lines optString gives "false", the helper returns false, and the call becomes payV2("abc", false). A value of " 0 " also gives false after trimming. A value of "off" gives true.

Nothing about the result path changes. The handler's mapping of 9000, 8000, 6001 and the other statuses to codes 0 through 3 stays as it is. So do the statistics call for the pending case, the immediate code 3 with "ali pay info error" for bad input, and the catch block's "4000" report from the worker thread. The option only affects what the SDK draws while payV2 blocks. The user still gets the Alipay app or the SDK's own payment pages, so there is no change to the outcome a caller receives.

Several comments have to follow the code. The class header describes pay's steps and should mention that it also decides on the loading dialog. The comment above the payV2 call should say where the second argument comes from. The new constant needs a short doc comment naming the key and stating the default. I also extend the pay method's doc to mention the optional entry, since that is where a caller would look to learn the input shape.

The key name "showLoading" is something the client reads, not something the Alipay servers see. It never reaches the order string, which is passed through untouched, so the signed order format and the server contract are not affected. The only people who need the name are those who assemble ChannelPayInfo.payInfo, and it is stated in the constant's documentation.

A test should pin down the helper's table. An empty string, "true", "1", "TRUE" and arbitrary text all give true. "false", "False", "0" and " 0 " give false. At the channel level, a test with a mocked PayTask, if the test setup allows it, should check that payV2 receives true when the key is missing and false when it is set to false. Those two cases are where a regression would hurt, either by hiding the dialog for existing callers or by ignoring the new switch.

@@ -1,9 +1,10 @@
 /*
  * Runs an Alipay SDK payment off the main thread and reports the outcome to a ChannelPayCallback
  * on the main thread. pay validates the input, keeps the channel and callback in instance fields,
- * and submits a task to the thread pool. That task calls the blocking payV2 and posts the wrapped
- * result to a main-looper Handler. The handler maps the SDK status to a callback code: 0 for
- * success, 1 for pending confirmation, 2 for user cancel, and 3 for any other failure.
+ * reads whether the SDK should show its loading dialog, and submits a task to the thread pool.
+ * That task calls the blocking payV2 and posts the wrapped result to a main-looper Handler. The
+ * handler maps the SDK status to a callback code: 0 for success, 1 for pending confirmation, 2
+ * for user cancel, and 3 for any other failure.
  */
 package com.baidu.poly3.wallet.paychannel;
 
@@ -32,6 +33,12 @@
     private static final int SDK_PAY_FLAG = 1;
 
     private static final String KEY_ORDER_INFO = "orderInfo";
+
+    /**
+     * Optional payInfo key that controls whether the Alipay SDK shows its own loading dialog
+     * while payV2 runs. A missing or unrecognised value keeps the dialog, as before.
+     */
+    private static final String KEY_SHOW_LOADING = "showLoading";
 
     /**
      * Bound to the main looper, so handleMessage and the callback inside it run on the UI thread
@@ -81,7 +88,8 @@
     /**
      * Null data or a missing payInfo fails at once with code 3 on the caller's thread. Otherwise
      * the result arrives later, either through the handler or straight from the worker thread if
-     * the SDK call throws.
+     * the SDK call throws. payInfo may carry showLoading set to false or 0 to hide the SDK loading
+     * dialog; without it the dialog is shown.
      */
     public void pay(final Activity activity, final ChannelPayInfo data, ChannelPayCallback callback) {
         if (data == null || data.payInfo == null) {
@@ -89,14 +97,16 @@
             return;
         }
         payChannel = data.channel;
+        final boolean showLoading = isShowLoading(data.payInfo.optString(KEY_SHOW_LOADING));
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
                 try {
                     PayTask alipay = new PayTask(activity);
                     // payV2 blocks until Alipay finishes, which is why it runs on a pool thread. A
-                    // missing orderInfo key gives an empty string through optString.
-                    Map<String, String> result = alipay.payV2(data.payInfo.optString(KEY_ORDER_INFO), true);
+                    // missing orderInfo key gives an empty string through optString. The SDK loading
+                    // dialog follows showLoading, read from payInfo before the task was submitted.
+                    Map<String, String> result = alipay.payV2(data.payInfo.optString(KEY_ORDER_INFO), showLoading);
 
                     AliPayResult payResult = new AliPayResult(result);
                     Message msg = new Message();
@@ -121,4 +131,17 @@
 
     }
 
+    /**
+     * Interprets the showLoading value from payInfo. Only "false" and "0" (case and surrounding
+     * whitespace ignored) turn the dialog off; an empty string, which optString gives for a
+     * missing key, and every other value keep it on.
+     */
+    private static boolean isShowLoading(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        String normalized = value.trim();
+        return !("0".equals(normalized) || "false".equalsIgnoreCase(normalized));
+    }
+
 }
